Selecting a colour in the text-selection menu only works once the colour options have been delivered. A colour asked for earlier, or before the additional colours that contain it are merged in, is silently ignored, so the menu opens with nothing marked although the text is already highlighted. A request for a colour that is not available yet should take effect as soon as the options include it. Only the latest request counts, and asking for no colour drops one that is still waiting. Selecting a colour that is already available must work as before.

The weakness is in `selectColor`. It looks up the colour's position once, posts it if it is not -1, and otherwise does nothing. The header comment states the consequence plainly: a colour can only be found after the option list exists. The same header says `fetchMostUsedColors` and `setAdditionalColors` may come in either order, so of the three calls that shape this menu, `selectColor` is the only one that depends on timing, and it fails without any sign.

That matters because the options do not exist at construction: `mColorOptions` starts as an empty `MutableLiveData`. The fragment calls `fetchMostUsedColors` on the view model, and the colours come from the repository, so the list probably arrives some time later. A screen that already knows the highlight's colour would have to wait for the list itself and then call again. The view model is the better place for that waiting, since it owns both the list and the selection.

I keep the missed colour in a nullable `mPendingColor`. When the lookup fails, `selectColor` stores the colour there; when it succeeds, it clears the field and posts the position exactly as it does now. A small `selectPendingColor` passes the waiting colour back through `selectColor`, so there is a single lookup and a single rule for what counts as found. If the retry fails too, the colour simply goes on waiting.

The open question is what triggers the retry. Calling it wherever options are published looks simplest, but `postValue` delivers later, so a lookup on the live data's current value right after posting could still miss the new list. A request arriving between posting and delivery would also be stored after the retry had already run. Instead I make `mColorSelected` a `MediatorLiveData` with `mColorOptions` as its source, so the retry runs on delivery, when the value is really there. This needs one more import from the lifecycle library already in use, and `colorSelected` keeps its `LiveData<Int>` type for observers.

Two details follow from that. The source is added while the object is being constructed, so `mColorOptions` has to be declared before `mColorSelected`, and I swap their order and say why in a comment. A mediator also only listens to its source while it has an active observer itself. That is harmless here: if a list arrives while nobody observes the selection, the mediator receives it once an observer becomes active, and the waiting colour is resolved then.

Take a delivered list of one constant option followed by colours c1 and c2, with `selectColor(c2)` called before it arrives. Today the lookup gives -1, nothing is posted, and the later list changes nothing. With the new lines c2 waits, the delivery triggers the retry, and position 2 is posted. If c2 is missing from the first list and appended at index 2 by `setAdditionalColors`, the first delivery leaves it waiting and the next one posts 2. Called after the list is there, `selectColor(c2)` posts 2 straight away, both now and afterwards.

Since there is only one field, a later request replaces an earlier one, and a successful selection clears it, so an old request cannot override a newer choice. Passing null while nothing matches stores null, which means nothing is waiting; it does not queue a selection of its own. I considered remembering the selected colour permanently and recomputing its position for every list, but that could reassert an old choice whenever the options refresh, which is more than is needed here.

Tests should observe `colorSelected`, because the mediator needs an active observer, and cover a request made before any list, one satisfied only by a later list, two early requests where the last wins, and an early request followed by null that selects nothing. They should also check that an unknown colour still leaves the current selection alone, and that a waiting colour is posted only once when further lists follow.

@@ -4,11 +4,13 @@
  * colours. A constant option is put in front of it, and subclasses can add one more through
  * isAddDeleteOption. Extra colours from setAdditionalColors are then merged in.
  * fetchMostUsedColors and setAdditionalColors both change mColorOptions and can be called in
- * either order. selectColor can only find a colour after that list exists.
+ * either order. selectColor may come before them as well: a colour that is not in the list yet is
+ * kept, and selected once a list that contains it is delivered.
  */
 package org.aldenex.bibliafiel_comentada.screen.selectionoption
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
@@ -30,11 +32,23 @@
      */
     private var mAdditionalColors: List<HighlightColor>? = null
 
-    private val mColorSelected = MutableLiveData<Int>()
+    /**
+     * The last colour passed to selectColor, while no delivered option matches it. Null when no
+     * colour is waiting.
+     */
+    private var mPendingColor: HighlightColor? = null
 
     internal val mVerseFavoriteSaved = MutableLiveData<Long>()
 
     private val mColorOptions = MutableLiveData<List<ColorOption>>()
+
+    /**
+     * Watches mColorOptions, so that a waiting colour is tried again with every delivered list.
+     * Must be declared after mColorOptions, which is added as a source during construction.
+     */
+    private val mColorSelected = MediatorLiveData<Int>().apply {
+        addSource(mColorOptions) { selectPendingColor() }
+    }
 
     override val colorSelected: LiveData<Int> get() = mColorSelected
 
@@ -60,6 +74,13 @@
             }
             mColorOptions.postValue(it)
         }
+    }
+
+    /**
+     * Does nothing if no colour is waiting. A colour that is still missing goes on waiting.
+     */
+    private fun selectPendingColor() {
+        mPendingColor?.let { selectColor(it) }
     }
 
     override fun copyText(text: String?) {
@@ -107,11 +128,18 @@
         }
     }
 
+    /**
+     * Can be called before the options are loaded. Only the latest colour waits for them, and a
+     * null argument that matches nothing drops the waiting one.
+     */
     fun selectColor(color: HighlightColor?) {
         val position = getColorPosition(color)
-        // An unknown colour leaves the previous selection unchanged.
         if (position != -1) {
+            mPendingColor = null
             mColorSelected.postValue(position)
+        } else {
+            // An unknown colour leaves the previous selection unchanged until a list contains it.
+            mPendingColor = color
         }
     }
 
